When a passenger tries to cancel an emergency and the request fails, the status text usually shows only the error. It does not say that tracking is still running. The missing-PIN text says tracking is active, but not for how long. Someone in that position needs to know whether they are still being tracked and roughly when it ends. After a failed cancellation, the status text should also give the approximate tracking time left, in both cases. If the end time has passed or is unknown, or that emergency is no longer the active one, the texts should stay as they are today.

The failure handler has two outcomes. If the error message contains "PIN not set", the cancel dialog closes, the PIN-required dialog opens, and the status says tracking is still active and a PIN has to be set. Any other error puts the raw message into `statusMessage`, or "Emergency cancellation failed" when the message is blank. That second outcome never mentions tracking, although neither branch touches the tracking state. A passenger who reads only a network error can't tell whether the emergency is still live.

The information is already at hand. `activeEmergencyTrackingUntilMs` is a parameter, and its name suggests a wall-clock deadline in milliseconds. I infer that from the name, so it is worth confirming where the value is set, because a deadline based on device uptime would make the subtraction meaningless. Given a wall-clock deadline, the time left is that value minus the current time, and it belongs in the same status text the user is already reading.

I could append a fixed "tracking is still active" sentence to the generic error, copying the PIN branch. That would be smaller, but it would claim tracking is active even after the deadline has gone by, and it would still leave out how long is left. Building the sentence from the deadline covers both points, and both branches can use it. A live countdown would be more precise, but `statusMessage` is a plain string that is set once, so I settle for "about" and whole minutes. The text is a snapshot taken when the failure arrives.

The clock has to be read after the request has returned, because the call may take a while. For that reason I take the clock as a function, defaulting to the system clock, and not as a timestamp that would be fixed when the call starts. With a default value at the end of the parameter list, existing calls keep compiling, and a test can supply a fixed time.

Suppose the error is "Network timeout" and the deadline is 750,000 ms ahead. Today the status is "Network timeout". With the new lines it becomes "Network timeout. Emergency tracking is still active for about 13 minutes." The missing-PIN case with the same deadline goes from "Emergency tracking is still active. Set your Emergency Cancel PIN in My Profile before cancelling." to the same advice after "Emergency tracking is still active for about 13 minutes." If the deadline is zero, both statuses come out exactly as they do now.

Rounding goes up, so the last few seconds read as "1 minute" and never as zero, while exactly 60,000 ms is also one minute. Longer periods are split into hours and minutes: 5,400,000 ms reads as "1 hour 30 minutes", and an exact hour drops the minutes. Error messages may or may not end in punctuation, so I add a full stop only when the last visible character is not already a full stop, exclamation mark or question mark. The fallback text is never blank, so looking at its last character is safe.

The active emergency could also change while the request is in flight. If `activeEmergencyEventId` no longer equals `emergencyId`, the deadline may belong to something else, so I leave the time out and fall back to the present wording. The dialogs behave as before in both branches. If any other code compares the status text literally, it would notice the longer wording. That is unlikely for display text, but it still has to be checked.

Tests should fix the clock and pin down the generic error with a future deadline, a blank error, an error that already ends in a full stop, and the missing-PIN case. They should also cover a deadline equal to the current time, which must give the old text, a changed active emergency, and the one-minute and one-hour boundaries with their singular wording.

@@ -2,7 +2,8 @@
  * Cancels the passenger's active emergency through SafetyApi and copies the outcome into Compose
  * state. It hides the keyboard, marks the request as in progress, then either clears the active
  * emergency from memory and from the prefs, or handles the failure. On failure it either sends the
- * user towards PIN setup or shows the error text.
+ * user towards PIN setup or shows the error text. Both texts also say about how long tracking
+ * still has to run, when that is known.
  */
 package com.example.dialatrip.screens
 
@@ -25,7 +26,9 @@
     activeEmergencyTrackingUntilMs: MutableState<Long>,
     showEmergencyCancelDialog: MutableState<Boolean>,
     statusMessage: MutableState<String>,
-    showEmergencyPinRequiredDialog: MutableState<Boolean>
+    showEmergencyPinRequiredDialog: MutableState<Boolean>,
+    // Read only after the request has failed, so the remaining time is current.
+    currentTimeMs: () -> Long = { System.currentTimeMillis() }
 ) {
     keyboardController?.hide()
     focusManager.clearFocus()
@@ -53,17 +56,49 @@
         statusMessage.value = "Emergency cancelled"
     }.onFailure { error ->
         val message = error.message.orEmpty()
+        // The deadline only describes this emergency while it is still the active one.
+        val trackingText = if (activeEmergencyEventId.value == emergencyId) {
+            remainingEmergencyTrackingText(activeEmergencyTrackingUntilMs.value, currentTimeMs())
+        } else {
+            null
+        }
         // A missing PIN is detected by matching text in the error message, ignoring case. The
         // cancel dialog closes and the PIN-required dialog opens, and the tracking state stays as
         // it was.
         if (message.contains("PIN not set", ignoreCase = true)) {
             showEmergencyCancelDialog.value = false
-            statusMessage.value = "Emergency tracking is still active. Set your Emergency Cancel PIN in My Profile before cancelling."
+            val activeText = trackingText ?: "Emergency tracking is still active."
+            statusMessage.value = "$activeText Set your Emergency Cancel PIN in My Profile before cancelling."
             showEmergencyPinRequiredDialog.value = true
         } else {
             // A null or blank message falls back to a fixed text, and the cancel dialog stays
             // open.
-            statusMessage.value = message.ifBlank { "Emergency cancellation failed" }
+            val failureText = message.ifBlank { "Emergency cancellation failed" }
+            statusMessage.value = if (trackingText == null) {
+                failureText
+            } else {
+                val sentence = failureText.trimEnd()
+                val separator = if (sentence.last() in ".!?") " " else ". "
+                "$sentence$separator$trackingText"
+            }
         }
     }
 }
+
+// Returns null when the deadline has passed or was never set.
+private fun remainingEmergencyTrackingText(trackingUntilMs: Long, nowMs: Long): String? {
+    val remainingMs = trackingUntilMs - nowMs
+    if (remainingMs <= 0L) return null
+    // Rounded up, so the last partial minute reads as one minute and never as zero.
+    val totalMinutes = (remainingMs - 1) / 60_000L + 1
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    val hoursText = if (hours == 1L) "1 hour" else "$hours hours"
+    val minutesText = if (minutes == 1L) "1 minute" else "$minutes minutes"
+    val durationText = when {
+        hours == 0L -> minutesText
+        minutes == 0L -> hoursText
+        else -> "$hoursText $minutesText"
+    }
+    return "Emergency tracking is still active for about $durationText."
+}
